The menu activity tests check that the music and sound toggles save their flags, but never that a saved flag comes back. Nothing checks that a launch with music off creates no player, or that settings show the saved music-on and sound-off tiles. Nothing checks that a sound-off choice survives a relaunch, or that pausing and resuming with music off starts nothing. The clear-dialog test never shows that clearing one mode leaves the other alone. Please extend the suite so these persistence paths and their side effects are pinned down without loosening any existing check.

The suite already exercises the menu activity well in one direction: it taps a toggle and then reads the `checkboxM` or `checkboxS` preference to see that the choice was written. The reverse direction is almost untested. The only cases that start from a saved flag are `startPlacesMenuScalesItInAndPlaysSavedMusic` and `pauseStopsMusicAndResumeUnblocksAndRestartsIt`, and those only cover music saved as on. Every other test starts without a saved music or sound flag, so the defaults are the only state the settings screen is ever read in.

That leaves several real gaps. If the activity ignored a saved `checkboxM=false` and created a player anyway, no test would notice. The music toggle test begins with "Tile 1 shows music off, the default when nothing is saved", which is the same tile a saved false would give, so it cannot tell "read the flag" from "always start off". The same holds for sound. The toggle test shows that tapping it saves false and silences the back tap. Nobody checks that a later launch reads that false back and stays silent.

So the first thing I want is a launch with music explicitly saved as off. I mirror the setup of the existing start test: register a `ShadowMediaPlayer` create listener that collects players, build the activity with `Robolectric.buildActivity(...).setup()`, and assert that the list is empty and `music()` is null. The shared field is probably reset between tests by the support class, since the existing tests already rely on `music()` being null after a toggle off. I then wait out the scale-in with `idle(1600)`, open settings and check that `mOnMusicSprite` shows tile 1. Under the present lines this case is simply not run. Under the new lines a saved false must give zero players and tile 1.

Second, I want a test that saves music on and sound off together and then opens settings. The music tile should be 0 and the sound tile 1. Opening settings with sound off should make no click. The sound toggle test shows that with sound on, opening settings "has already played the click", so the silent case is its natural counterpart. The pool is a static field on `sounds` that probably survives between activities, so earlier clicks may still be in its played list. I add a small helper, `clickPool()`, that fetches `sp` and calls `clearPlayed()` before returning it. Then a later `wasResourcePlayed(R.raw.click)` check is about this tap alone. Because the pool may be created during launch, the helper has to be called after `launchMenu()` and before the options tap, not before the launch.

Third, a sound-off choice should survive a relaunch. I open settings, tap `mOnSoundSprite` once, and then launch a second menu with `launchMenu()`. On that second menu, tapping options should make no click and the sound tile should be 1. This covers the whole loop: the toggle writes the flag, a fresh activity reads it, and the sound gate honours it. I keep music out of the relaunch test on purpose. The player is a shared static, and two live activities fighting over it would make the assertions about which player is playing fragile and say nothing new about persistence.

The music toggle test can be sharpened in place without loosening anything. Today it checks that the first tap starts playback and the second tap empties the shared field. I register a create listener before the first tap and assert that exactly one player was created by it. I then add a third tap, which should turn music back on with a fresh player. The list should hold two players, `music()` should be playing, the first player should no longer be playing, and `checkboxM` should be true again. The pause test already calls `isPlaying()` on a released player and expects false, so the same call on `players.get(0)` is safe under the shadow.

For the clear dialogs, the existing test shows that Yes resets the chosen mode and that No leaves the advanced values alone. It never shows that Yes on one mode leaves the other mode untouched. A slip that reset both pairs of keys on either button would pass today. After the standard Yes I assert that `la` is still 9 and `ra` still 500. After each advanced answer I assert that `ls` and `rs` stay at the 1 and 0 the standard reset produced. As an example, with `ls=7, rs=300, la=9, ra=500` saved, a standard Yes should give `ls=1, rs=0, la=9, ra=500`. The advanced No should keep all four. The advanced Yes should give `ls=1, rs=0, la=1, ra=0`.

The pause test covers music on only. I add its counterpart with `checkboxM` saved false. Pause and resume through the controller, and with the create listener in place no player should appear and `music()` should stay null. That guards the other branch of the resume logic, which probably consults the saved flag. Then I go one step further in the same test: open settings, turn music on with the toggle, pause, and resume. Pausing should clear the shared field and resume should bring back a playing player. This shows that resume follows the flag the toggle saved, not only the one present at launch. I also keep the final check from the existing pause test, that settings still open at x 380 after a resume. Here it becomes a check that the menu is not left blocked when resume has nothing to start.

I considered folding the saved-flag checks into `openSettings()` with extra parameters, but that would change a helper every existing test leans on. It would also hide the preference setup inside the helper, away from the test that cares about it. Writing the preferences inline in each test, as the existing tests already do with `prefs().edit()...commit()`, keeps the setup visible and matches the file's style. The only new helper is the pool-clearing one, because two places would otherwise repeat the same two lines and the ordering rule about when to clear.

On edge cases, timing matters most. After `launchMenu()` the existing tests tap immediately and expect the menu to respond, so the intro is probably already over by then. After a bare `buildActivity(...).setup()`, as in the start test, a tap at 500 ms is ignored, so there I idle 1600 ms first, as that test does. After opening settings I always idle 1600 ms before reading positions or tapping back, matching the existing sequences. The sound toggle tap itself is immediate, since the existing test reads the tile right after it, so I do the same.

I also check that nothing I add contradicts an existing assertion. The default-sound test expects tile 0 and a click on a clean start. My saved-off test expects tile 1 and no click only because `checkboxS` is saved as false first. The music-off start test sets `checkboxM` to false explicitly, so it does not rely on the default even though the default is the same.

The header comment lists what the suite drives. It already mentions the toggles and their saved flags. I extend it to say that saved flags are restored on launch and after a relaunch, so the summary stays accurate.

No imports change. `List`, `ArrayList`, `SoundPool`, `ShadowMediaPlayer`, `TiledSprite` and the assertion methods are all imported already. All the support calls I use (`get`, `tap`, `idle`, `prefs`, `music`, `launchMenu`) are already used in the same form in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu activity through its intro, the switch between menu and settings, the music and
- * sound toggles with their saved flags, the clear dialogs, the store link, exit, and pause and
- * resume. Most checks read sprite positions: a settings title at x 380 means settings are shown,
+ * sound toggles with their saved flags (both written by a tap and restored on launch or after a
+ * relaunch), the clear dialogs, the store link, exit, and pause and resume with music on or off.
+ * Most checks read sprite positions: a settings title at x 380 means settings are shown,
  * and a standard mode button at 214 with scale 1 means the menu is shown.
  */
 package ua.in.gvg.shellgameoverload;
@@ -45,6 +46,16 @@
         tap(menu, "mOptionsSprite");
         idle(1600);
         return menu;
+    }
+
+    /**
+     * Returns the shared click pool with its played list emptied, so later checks see only the
+     * taps made after this call. Call it after the menu is launched.
+     */
+    private static SoundPool clickPool() {
+        SoundPool pool = get(sounds.class, "sp");
+        shadowOf(pool).clearPlayed();
+        return pool;
     }
 
     @Test
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void startWithMusicSavedOffCreatesNoPlayer() {
+        // With music saved as off, setup creates no MediaPlayer and the shared field stays empty.
+        prefs().edit().putBoolean("checkboxM", false).commit();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, players.size());
+        assertNull(music());
+
+        // The settings screen shows the saved off state on tile 1.
+        idle(1600);
+        tap(menu, "mOptionsSprite");
+        idle(1600);
+        assertEquals(380, settingsTitleX(menu), 0);
+        assertEquals(1, ((TiledSprite) get(menu, "mOnMusicSprite")).getCurrentTileIndex());
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void optionsOpensSettingsAndBackReturnsToMenu() {
         MainActivity menu = openSettings();
         assertEquals(380, settingsTitleX(menu), 0);
@@ -98,9 +128,12 @@
         // Tile 1 shows music off, the default when nothing is saved. Each tap flips the tile,
         // starts or releases the shared player and saves the flag.
         assertEquals(1, toggle.getCurrentTileIndex());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         tap(menu, toggle);
         assertEquals(0, toggle.getCurrentTileIndex());
+        assertEquals(1, players.size());
         assertTrue(music().isPlaying());
         assertTrue(prefs().getBoolean("checkboxM", false));
 
@@ -108,6 +141,14 @@
         assertEquals(1, toggle.getCurrentTileIndex());
         assertNull(music());
         assertFalse(prefs().getBoolean("checkboxM", true));
+
+        // Turning music back on starts a fresh player instead of reviving the released one.
+        tap(menu, toggle);
+        assertEquals(0, toggle.getCurrentTileIndex());
+        assertEquals(2, players.size());
+        assertTrue(music().isPlaying());
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(prefs().getBoolean("checkboxM", false));
     }
 
     @Test
@@ -136,6 +177,37 @@
         assertEquals(0, toggle.getCurrentTileIndex());
         assertTrue(prefs().getBoolean("checkboxS", false));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void settingsShowSavedFlagsAndStaySilentWithSoundOff() {
+        // Music saved on and sound saved off: the tiles show both saved states, and opening
+        // settings makes no click.
+        prefs().edit().putBoolean("checkboxM", true).putBoolean("checkboxS", false).commit();
+        MainActivity menu = launchMenu().get();
+        SoundPool pool = clickPool();
+        tap(menu, "mOptionsSprite");
+        idle(1600);
+        assertEquals(380, settingsTitleX(menu), 0);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertEquals(0, ((TiledSprite) get(menu, "mOnMusicSprite")).getCurrentTileIndex());
+        assertEquals(1, ((TiledSprite) get(menu, "mOnSoundSprite")).getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundOffChoiceSurvivesRelaunch() {
+        MainActivity first = openSettings();
+        tap(first, "mOnSoundSprite");
+        assertFalse(prefs().getBoolean("checkboxS", true));
+
+        // A fresh menu reads the saved flag: the options tap is silent and the tile shows off.
+        MainActivity second = launchMenu().get();
+        SoundPool pool = clickPool();
+        tap(second, "mOptionsSprite");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        idle(1600);
+        assertEquals(380, settingsTitleX(second), 0);
+        assertEquals(1, ((TiledSprite) get(second, "mOnSoundSprite")).getCurrentTileIndex());
     }
 
     /**
@@ -163,14 +235,22 @@
         answer(menu, "mClearStandartModeSprite", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("ls", -1));
         assertEquals(0, prefs().getInt("rs", -1));
+        // Clearing the standard mode leaves the advanced mode's values alone.
+        assertEquals(9, prefs().getInt("la", -1));
+        assertEquals(500, prefs().getInt("ra", -1));
 
         answer(menu, "mClearAdvancedModeSprite", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(9, prefs().getInt("la", -1));
         assertEquals(500, prefs().getInt("ra", -1));
+        assertEquals(1, prefs().getInt("ls", -1));
+        assertEquals(0, prefs().getInt("rs", -1));
 
         answer(menu, "mClearAdvancedModeSprite", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("la", -1));
         assertEquals(0, prefs().getInt("ra", -1));
+        // Clearing the advanced mode leaves the standard mode where its own clear put it.
+        assertEquals(1, prefs().getInt("ls", -1));
+        assertEquals(0, prefs().getInt("rs", -1));
     }
 
     @Test
@@ -215,4 +295,30 @@
         idle(1600);
         assertEquals(380, settingsTitleX(menu), 0);
     }
+
+    @Test
+    public void pauseAndResumeFollowMusicFlagSavedByToggle() {
+        prefs().edit().putBoolean("checkboxM", false).commit();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<MainActivity> controller = launchMenu();
+        MainActivity menu = controller.get();
+        // With music off, a pause and resume start no player, and the menu still answers taps.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, players.size());
+        assertNull(music());
+        tap(menu, "mOptionsSprite");
+        idle(1600);
+        assertEquals(380, settingsTitleX(menu), 0);
+
+        // Once the toggle saves music as on, pausing clears the player and resuming restarts it.
+        tap(menu, "mOnMusicSprite");
+        assertTrue(music().isPlaying());
+        controller.pause();
+        assertNull(music());
+        controller.resume();
+        assertTrue(music().isPlaying());
+        assertEquals(2, players.size());
+    }
 }
